The exchange wheel takes a spin away before it knows whether the draw produces anything. If the first roll lands outside every luck table's percent range, or the second roll lands outside every entry's chance range in the table it picked, the player loses a spin and gets no prize and no message, and the reduced count is saved. Spins come from purchases, so losing one silently is a real loss to the player. A draw that yields no prize should leave the spin count unchanged and tell the player that the spin was kept.

Today spin() checks that getMoonTurntable() is above zero and then decrements it straight away. Only after that does it roll twice: the first roll picks the first table, type 1 to 6, whose percentMin to percentMax range holds it, and the second picks the first entry of that table whose chanceMin to chanceMax range holds it. grant() runs only when both rolls match. Whatever happens, GRecord.writeRecord(0, MyData.gameData) saves the data, and a comment says so explicitly.

The ranges come from MyData.luckData, which is probably loaded from a data file. Nothing in this class guarantees that the percent ranges of the six tables cover every value GTools.getRandom(0, 1000) can return, or that a table's chance ranges cover every second roll. An off-by-one at the top of a range is enough, such as a table ending at 999 while the roll can probably reach 1000. When a roll falls in such a gap, the loop simply ends. The spin is gone, no hint appears, and the lowered count goes to the record. From the player's side, a paid spin vanishes with nothing shown.

The fix I want is to settle the prize before anything is spent. I will move the two-roll lookup into its own private static method that returns the drawn type and amount as a two-element int array, or null when either roll matches nothing. spin() then has three outcomes. With no spins it gives the existing "没有抽奖次数" hint. If the draw comes back null it shows a new hint saying nothing was drawn and the spin is kept, and returns without writing the record, since nothing changed. Otherwise it decrements the count, calls grant() with the type and amount, and saves. The spin and its prize are then always saved together.

I considered two other ways. One is to keep rolling until something matches, but if the tables leave a gap that is hit often, or a table has no entries at all, that becomes a long or endless loop inside a button handler. The other is to refund the spin after a miss, but that decrements and increments for no reason and keeps the needless save. Drawing first and spending only on success is the smallest honest behaviour. It also leaves the odds of every real prize exactly as they are, because the same rolls against the same ranges pick the same tables and entries.

The lookup keeps its current meaning. Once the first roll matches a table, a second roll that misses every entry does not fall through to later tables. The old code broke out of the outer loop in that case, and the new method returns null there too. Tables are still tried in order 1 to 6 of ITEM's length, so the first matching range still wins. grant() is untouched, and its default branch still handles type 6.

Take an example with three spins left. Suppose the six percent ranges together stop at 999 and the first roll is 1000. Today the count drops to 2, nothing is granted, nothing is said, and 2 is saved. With the new lines the count stays 3, the player sees the kept-spin hint, and no record is written. Now suppose the roll lands in table 5 and the second roll hits an entry with num 200. Both versions grant 200 gold through addGold, show "获得:金币X200", leave 2 spins and save. That is the path every correct table produces.

Some comments have to follow the behaviour. The class Javadoc says a spin draws an item, and it should say that a spin is spent only when it draws one. The Javadoc on spin() should mention the same condition. The comment claiming the record is written "whatever the rolls matched" becomes false and needs rewording. The comment describing the two rolls moves with the lookup into the new method. Callers only construct the group and find it on the layer, so nothing outside changes.

A test should pin down three things, ideally with a seeded or stubbed random source and a luck table built with a deliberate gap. A roll in the gap leaves getMoonTurntable() unchanged and grants nothing. A roll that matches a table but none of its entries also leaves the count unchanged. A roll that matches both lowers the count by exactly one and raises the right item by the entry's num. A test with zero spins should still show the existing hint and change nothing.

@@ -15,7 +15,7 @@
 /**
  * The exchange wheel of the activity center. Its spins are MyGameData.moonTurntable, one for each
  * payment GMessage.sendSuccess counts; a spin draws an item from the luck tables 1 to 6 that the
- * treasure draw uses.
+ * treasure draw uses. A spin is only spent when its rolls draw an item.
  */
 public class MyRotary extends MyGroup {
 
@@ -34,16 +34,33 @@
 		addActor(MyHelpAndAbout.button(PAK_ASSETS.IMG_BUTTON0, 680, 70, this, null));
 	}
 
-	/** Uses a spin, if there is one, and grants and saves the item drawn. */
+	/** Uses a spin, if there is one and the rolls draw an item, and grants and saves the item drawn. */
 	private void spin() {
 		if (MyData.gameData.getMoonTurntable() <= 0) {
 			MyHit.hint("没有抽奖次数", Color.WHITE, 25);
 			return;
 		}
+		int[] prize = draw();
+		if (prize == null) {
+			// Rolls that fall outside every range draw nothing, so the spin is kept and there is
+			// nothing to save.
+			MyHit.hint("未抽中,次数已保留", Color.WHITE, 25);
+			return;
+		}
 		MyData.gameData.setMoonTurntable(MyData.gameData.getMoonTurntable() - 1);
-		// Two rolls pick the prize. The first picks the first table, type 1 to 6, whose percentMin
-		// to percentMax range holds the roll. The second picks the first entry of that table whose
-		// chanceMin to chanceMax range holds it.
+		grant(prize[0], prize[1]);
+		// The record is written after every spent spin, so the spin and its prize are saved
+		// together.
+		GRecord.writeRecord(0, MyData.gameData);
+	}
+
+	/**
+	 * Rolls a prize and returns its type and amount, or null when a roll falls in no range. Two
+	 * rolls pick the prize. The first picks the first table, type 1 to 6, whose percentMin to
+	 * percentMax range holds the roll. The second picks the first entry of that table whose
+	 * chanceMin to chanceMax range holds it.
+	 */
+	private static int[] draw() {
 		int roll = GTools.getRandom(0, 1000);
 		for (int type = 1; type < ITEM.length; type++) {
 			MyData.LuckType luckType = MyData.luckData.get(type);
@@ -51,15 +68,13 @@
 				int chance = GTools.getRandom(0, 1000);
 				for (MyData.Luck luck : luckType.luck) {
 					if (chance >= luck.chanceMin && chance <= luck.chanceMax) {
-						grant(type, luck.num);
-						break;
+						return new int[] { type, luck.num };
 					}
 				}
-				break;
+				return null;
 			}
 		}
-		// The record is written after every spent spin, whatever the rolls matched.
-		GRecord.writeRecord(0, MyData.gameData);
+		return null;
 	}
 
 	private static void grant(int type, int num) {
